When a coupon lookup finishes while the checkout sheet is open, the checkout gets no word of how it ended. The callback fills the adapter and toggles its two views, but it never says how many coupons came back or whether the request failed. So the checkout cannot react, for example by preselecting something or explaining an empty list. It should be possible to be told, once per settled lookup, how many coupons were added and whether the lookup failed. The existing way of creating the callback must keep working unchanged.

Today the callback does all of its work through side effects on views it was handed. onError hides the progress layout if the bottom sheet is still showing and does nothing else. onSuccess parses the body, hides the layout, and, if the outer and inner success flags are true and results is not empty, shows resultView and adds one CouponAdapter.CouponItem per entry in results. Every other outcome just leaves the layout hidden: an empty list, a false flag, a missing coupon key, or a JSONException. The object that created the callback has no way to tell these outcomes apart afterwards. The checkout builds it with the sheet, a progress layout, an empty-text view and the adapter, so probably the only signal it gets back is whatever it can infer from the adapter.

What I want is a small, optional hook. It is a nested listener interface with one method that receives the number of coupons handed to the adapter and a flag for failure. The callback gets a new constructor that takes the listener as a sixth argument. The existing five-argument constructor delegates to it with null, so the call the checkout makes today compiles and behaves exactly as before. With no listener nothing is notified, and the views change just as they do now.

I considered other ways. One is making the adapter itself report additions. But the adapter is shared and knows nothing about a single request, so it could not say "this lookup produced zero". Another is showing onError's message in resultView. That would change visible behaviour for the current caller and decide on the checkout's behalf what to display. A listener leaves the decision with the caller and touches no view logic. I also keep the signature to a count and a boolean rather than passing the raw JSON around. That keeps the server's reply format inside this class, where it is already parsed.

The "failed" flag needs a precise meaning. I define it as "the request errored or the reply could not be read". So onError reports zero with failed set, and the catch for JSONException sets failed as well. A reply that parses but carries success false, or lacks a coupon key, or has coupon.success false, or returns an empty results array is a well-formed answer with nothing usable in it. Those report zero and failed false. That matches how the view logic already treats them: all of them simply end with the layout gone and nothing added.

To count, I declare an added counter and a failed flag just before the try in onSuccess. Both sit inside the isShowing check. I bump the counter right after each addItem call. After the try/catch closes, a single call notifies the listener. Because that call sits after the catch, every path through a parsed or unparsed body reports exactly once. I don't have to sprinkle calls into the else-if branch, the inner success check, or the empty-list case. onError gets its own call inside its isShowing block. A private helper does the null check on the listener so both sites stay one line.

The partial case matters. If results holds three entries and the second lacks "name", getString throws. By then the first item is already in the adapter, and the loop stops. Today the comment on the catch claims it "adds no items", which is not accurate for this case. With the counter, the listener hears added 1 and failed true, which is the truth about the adapter's state. I reword that comment so it no longer claims nothing was added and says that earlier additions are still counted.

The guard on dialog visibility stays where it is. If the sheet was dismissed before the reply arrives, neither onError nor onSuccess enters its block, so the listener is not called. That is consistent with the class comment's promise that a late reply changes nothing. I extend that comment to describe the listener and this rule. A caller must not expect a notification for a sheet that is already gone.

Some examples. The body is {"success":true,"coupon":{"success":true,"results":[two complete entries]}}. Today the layout is hidden, resultView becomes visible, two items are added, and that is all. Under the new lines the same happens and the listener receives (2, false). For {"success":false}, today the layout is hidden and nothing else happens; now the listener also receives (0, false). For a body of "oops", today the catch hides the layout; now it also reports (0, true). When the request itself fails, onError hides the layout and reports (0, true). With the old five-argument constructor all four cases behave exactly as they do today.

Nothing else has to change. The fields keep their names and stay package-visible, and the new listener field is final and nullable. The interface is nested and package-private like the class, so it can be used from within the dialogs package without new imports. No JSON keys are read that were not read before, so the server protocol is untouched.

A test should pin down these things. A complete two-result reply reports (2, false). Each of the false-flag, missing-key and empty-list replies reports (0, false). A malformed body and onError report (0, true). A reply whose second entry is missing a field reports (1, true) and leaves one item in the adapter. A dismissed sheet produces no notification. The old constructor works with no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Handles the server reply to a coupon lookup made while a bottom-sheet dialog is open. It hides
  * the given layout once a reply or error arrives. On a successful reply it adds each returned
  * coupon to the CouponAdapter and reveals resultView. Every branch first checks that the dialog is
- * still showing, so a reply that arrives after the sheet was closed changes nothing.
+ * still showing, so a reply that arrives after the sheet was closed changes nothing. An optional
+ * listener is told, once per reply or error that arrives while the dialog is showing, how many
+ * coupons were added and whether the request failed or the reply could not be read.
  */
 package app.home.dialogs;
 
@@ -30,25 +32,54 @@
     final DialogInterface dialog;
     final LinearLayout layout;
     final TextView resultView;
+    /**
+     * May be null, in which case nobody is told how the lookup ended.
+     */
+    final OnCheckFinishedListener listener;
+
+    /**
+     * Told how a lookup ended while the dialog was still showing.
+     */
+    interface OnCheckFinishedListener {
+        /**
+         * @param added  number of coupons handed to the adapter by this reply
+         * @param failed true when the request failed or the reply could not be read
+         */
+        void onCheckFinished(int added, boolean failed);
+    }
 
     CouponCheckCallback(final Checkout checkout, final DialogInterface dialog, final LinearLayout layout, final TextView resultView, final CouponAdapter adapter) {
+        this(checkout, dialog, layout, resultView, adapter, null);
+    }
+
+    CouponCheckCallback(final Checkout checkout, final DialogInterface dialog, final LinearLayout layout, final TextView resultView, final CouponAdapter adapter, final OnCheckFinishedListener listener) {
         this.checkout = checkout;
         this.dialog = dialog;
         this.layout = layout;
         this.resultView = resultView;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
     public void onError(String message) {
         if (((BottomSheetDialog) this.dialog).isShowing()) {
             this.layout.setVisibility(View.GONE);
+            notifyFinished(0, true);
+        }
+    }
+
+    private void notifyFinished(int added, boolean failed) {
+        if (this.listener != null) {
+            this.listener.onCheckFinished(added, failed);
         }
     }
 
     @Override
     public void onSuccess(String body) {
         if (((BottomSheetDialog) this.dialog).isShowing()) {
+            int added = 0;
+            boolean failed = false;
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // The layout is hidden as soon as the body parses, before any success checks, so
@@ -73,6 +104,7 @@
                                             .setName(result.getString("name"))
                                             .setDescription(result.getString("description"))
                                             .setSelected(result.getBoolean("enabled")));
+                                    added++;
                                 }
                             }
                         }
@@ -81,9 +113,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or a malformed body still hides the layout but adds no items.
+                // A missing key or a malformed body still hides the layout and stops adding items;
+                // coupons added before the failure are still counted for the listener.
                 this.layout.setVisibility(View.GONE);
+                failed = true;
             }
+            notifyFinished(added, failed);
         }
     }
 }
